An onboarding page does not react to a tap. The page is handed the pager it sits in, but it never uses it, so touching the text or the animation does nothing and only a swipe moves the user on from inside the page. Many users tap first on a screen like this.

Please make a tap on a page move smoothly to the following page. A quick double tap must not skip a page, and the last page should ignore taps. Taps should also work on pages that the framework has recreated. Swiping must keep working.

The page already receives what it needs for this feature. `setViewPager` stores a `ViewPager2` in the `viewPager` field, and the adapter calls it on each of its three pages. The page itself does nothing with that reference. `onCreateView` ends by returning `binding.root` without a click listener, and `onResume` only calls its super method. A tap on the title, the description or the animation therefore has no effect.

The listener belongs on `binding.root`, because the wish is that the page as a whole reacts, not one particular view. Setting it in `onCreateView` means that each newly inflated view gets its own listener. A clickable root should not harm swiping, since the pager intercepts a touch once it turns into a horizontal drag. The one thing to check in the layout is that no child view consumes the tap first, for example a scrolling container around the texts.

For the target page I have two sources: the position that `newInstance` packs into the arguments, or the pager's own `currentItem`. I prefer `currentItem`. The position is only a number the caller chose, and I would have to confirm that it counts from zero and matches the adapter's order. `currentItem` is by definition the index that `setCurrentItem` understands, and the adapter's `itemCount` gives the matching upper bound. The following item is then `currentItem + 1`, provided that this is smaller than `itemCount`.

Using `currentItem` has one trap. `ViewPager2` updates it as soon as a smooth scroll starts, while the old page is still partly on screen. With three pages, a first tap on page 0 sets the current item to 1, and a second click delivered to the outgoing page would compute 2 and skip the middle page. So `showNextPage` returns early unless `scrollState` is `SCROLL_STATE_IDLE`. The state becomes settling as soon as the programmatic scroll begins, so the second click is dropped and the user ends on page 1.

With the present code, a tap on page 0 of three leaves the pager at item 0. With the new code, `nextItemOf` computes 1, finds that 1 is less than 3, and the pager scrolls smoothly to item 1. On the last page `currentItem` is 2, so the candidate is 3, which is not less than 3. `nextItemOf` returns null and the pager stays where it is.

Ignoring the tap on the last page is not quite enough. A root view that is still clickable is announced by a screen reader as something to activate, although nothing would happen. `onResume` is a good place to settle this, because the pager's fragment adapter normally resumes only the current page, so `currentItem` then refers to this page. I set `isClickable` there from the same `nextItemOf` check. This has to come after the listener is set, because `setOnClickListener` makes a view clickable, and `onResume` does run after `onCreateView`. The value is also worked out afresh on each return to the page.

Recreated pages need separate care. After a configuration change the framework builds the fragment itself, while the adapter probably hands its pager only to the instances that it creates through `newInstance`. The restored page would then have a null `viewPager`, and its taps would silently do nothing. `findViewPager` therefore uses the stored reference when there is one, and otherwise walks up the parents of `binding.root` until it meets a `ViewPager2`. This needs the `ViewParent` import and no change in the adapter.

The moment of that search matters. A restored page can be resumed before its view has been placed inside the pager, so the search in `onResume` may find nothing. For that reason a missing pager leaves the root clickable there, and `showNextPage` searches again when the tap arrives, by which time the view must be attached. The cost is small: a restored last page may stay clickable until its next resume, but a tap on it still does nothing because the range check runs again.

The remaining cases are simple. A pager without an adapter is treated as having zero items, so there is no next page. The pager moves through its normal `setCurrentItem`, so any page indicator or button that listens to page changes should follow a tap just as it follows a swipe. If the host switches swiping off on purpose, taps would still move the pages, so that is worth a check.

A test should launch three pages in a real pager. It should pin that one tap on the first page leads to item 1, that two clicks in immediate succession also end at item 1, and that a tap on the last page stays at item 2 with a root that is not clickable. Another case should recreate the activity and then tap the first page, because only that exercises the search through the parents. A swipe between two pages should be covered too, since the root now takes part in touch handling.

@@ -3,6 +3,9 @@
  * values and a position into the fragment's arguments, onCreate copies them into fields, and
  * onCreateView applies them to the inflated views. The fields must therefore be filled before the
  * view is built.
+ *
+ * A tap anywhere on the page moves the surrounding pager to the next page. The last page ignores
+ * taps.
  */
 package com.jaldaza.apptest.ui.onboarding
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.jaldaza.apptest.databinding.FragmentOnboarding1Binding
@@ -46,12 +50,17 @@
         // raw animation files.
         binding.imageOnboarding.setAnimation(imageResource)
 
+        binding.root.setOnClickListener { showNextPage() }
+
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
-
+        // The last page must not be announced as clickable. A recreated page may not be attached to
+        // its pager yet; it stays clickable and showNextPage looks for the pager again.
+        val pager = findViewPager()
+        binding.root.isClickable = pager == null || nextItemOf(pager) != null
     }
 
     /**
@@ -60,6 +69,42 @@
      */
     fun setViewPager(viewPager2: ViewPager2) {
         viewPager = viewPager2
+    }
+
+    /**
+     * Scrolls to the page after the current one, if there is one. Taps are ignored while the pager
+     * is still moving: currentItem already names the target page then, so a quick double tap would
+     * skip a page.
+     */
+    private fun showNextPage() {
+        val pager = findViewPager() ?: return
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+
+        val nextItem = nextItemOf(pager) ?: return
+        pager.setCurrentItem(nextItem, true)
+    }
+
+    /**
+     * Returns the index of the page after the current one, or null on the last page.
+     */
+    private fun nextItemOf(pager: ViewPager2): Int? {
+        val itemCount = pager.adapter?.itemCount ?: 0
+        val nextItem = pager.currentItem + 1
+        return if (nextItem < itemCount) nextItem else null
+    }
+
+    /**
+     * Returns the pager that was handed over, or else the one that contains this page's view. A
+     * fragment recreated by the framework may never get a call to setViewPager.
+     */
+    private fun findViewPager(): ViewPager2? {
+        viewPager?.let { return it }
+
+        var parent: ViewParent? = binding.root.parent
+        while (parent != null && parent !is ViewPager2) {
+            parent = parent.parent
+        }
+        return parent as? ViewPager2
     }
 
 
